In the consultation chat list, nothing can be done with the text of a message. A patient who wants to keep a doctor's reply, or reuse their own question somewhere else, has to retype it. Long-pressing a message's text should put that text on the clipboard and show a short confirmation. This should work the same for patient and doctor rows, including rows the list reuses while scrolling. The copied text should not carry the indentation that follow-ups get on screen. Screens that do not want this should be able to turn it off.

The adapter builds each row in `getView`. When no row is supplied, it inflates `chat_item_patient` or `chat_item_doctor`, looks up the two text views, and stores them in a `ViewHolder1` or `ViewHolder2` tag. It then sets the text of those views from the entry at that position. The text views are only given text. No listener is attached to either content view, so a long press on a message does nothing the adapter controls. For a chat screen whose main value is the doctor's written answer, that is a real gap. The list is created with just a context and the shared `Commonality`, so any default behaviour added here reaches that screen without changes elsewhere.

Where to attach the behaviour matters because rows are recycled. If I built a listener during binding and captured the entry at that position, every bind would create a new object. I would also have to be careful that a recycled row never keeps an old entry. The simpler route is one shared `View.OnLongClickListener` that reads the pressed `TextView`'s current text when the press happens. The bound text is always what the row shows, so recycling cannot make it stale. I attach it once, at inflation time, to `tx1_content` and `tx2_content`, right after each is found. The listener then lives on the view for its whole life, and each call only rebinds text.

Only the content views get the listener, not the top lines. The top lines hold "追问时间:" or "回复时间:" plus a time, or "患者信息" plus patient details on the first row. Those are labels more than messages. Copying the content is what a user would expect from pressing a chat bubble.

For the clipboard I use `android.text.ClipboardManager`, cast from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast holds on any platform level. It also avoids `ClipData`, which older targets this project probably still supports do not have. The old class is deprecated, but it still works and keeps the change small. If the service comes back null I return false, so the press falls through to the default handling instead of crashing.

The patient follow-up rows are rendered as "\t\t" followed by `getHfnr()`. On screen that indent is layout, not part of the message, so I trim the text before copying. Take a follow-up at position 2 whose reply text is "还需要复查吗". Today the view shows "\t\t还需要复查吗", and a long press does nothing. With the listener, the same press copies "还需要复查吗" and shows a "已复制到剪贴板" toast. A doctor row at position 1 with reply "建议一周后复查" copies exactly that string, because `tx2_content` is set without any prefix.

The first row needs a decision. Its content is "咨询问题\t" plus the question, then "\n咨询内容:" plus the content. Copying the visible text keeps both labels. I think that is acceptable, and it is consistent: the copy is always what the user sees, minus leading and trailing whitespace. The alternative is to stash raw fields in the content view's tag at bind time. That would mean a second source of truth per row, for little gain.

For the option, a `copyOnLongPress` flag defaults to true, and a public `setCopyOnLongPress(boolean)` changes it. When the flag is off, the listener returns false. The press is then not consumed, though the list does not behave exactly as it does today, since the content view stays long-clickable. Keeping the listener attached and checking the flag at press time means the setting can change at any time without rebinding rows. The existing constructor and the call `new ChatAdapter(this, commonality)` are unchanged. One thing still to check: if either row layout marks the content as `textIsSelectable`, the platform's own selection could compete with this listener. Probably neither does.

A test should inflate a row of each type and bind an entry, then perform a long click on the content view. It should assert that the clipboard holds the trimmed text and that the click was consumed. It should do the same after `setCopyOnLongPress(false)` and assert the click is not consumed and the clipboard is untouched. A recycled-row case should rebind an inflated row to a different position and check that the copy follows the new text.

@@ -8,11 +8,13 @@
 package ll.formwork.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ll.formwork.mvc.model.Commonality;
 import ll.formwork.sxfy.R;
@@ -23,6 +25,26 @@
 
     private Context mContext;
     private Commonality commonality;
+    private boolean copyOnLongPress = true;
+
+    // Long-pressing a message copies its text. The text is read at press time, so a recycled row
+    // always copies what it currently shows.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!copyOnLongPress) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The two-tab indent of follow-ups is layout, not part of the message.
+            clipboard.setText(((TextView) v).getText().toString().trim());
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public ChatAdapter(Context context,Commonality commonality) {
         this.mContext = context;
@@ -76,6 +98,7 @@
                     ViewHolder1 vh1 = new ViewHolder1();
                     vh1.tx1_content=(TextView)convertView.findViewById(R.id.chatPatient_content);
                     vh1.tx1_top=(TextView)convertView.findViewById(R.id.chatPatient_top);
+                    vh1.tx1_content.setOnLongClickListener(copyListener);
                     convertView.setTag(vh1);
                     break;
                 case TYPE_2:
@@ -83,6 +106,7 @@
                     ViewHolder2 vh2 =new ViewHolder2();
                     vh2.tx2_top=(TextView)convertView.findViewById(R.id.chatDoctor_top);
                     vh2.tx2_content=(TextView)convertView.findViewById(R.id.chatDoctor_content);
+                    vh2.tx2_content.setOnLongClickListener(copyListener);
                     convertView.setTag(vh2);
                     break;
             }
@@ -114,6 +138,12 @@
         return convertView;
     }
     /**
+     * Turns copying a message's text by long-pressing it on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+    }
+    /**
      * Holds the two text views of a patient-side row, looked up once when the row is inflated.
      */
     public class ViewHolder1 {
